The list adapter marks every item as "new" for three days, and no screen can change that. Three days is too long for a list that turns over daily and too short for one that gets an item a week, and a list that wants no marker cannot drop it. Let each screen choose how many days an item counts as new, both when the list is set up and later while it is showing, with zero or less meaning no marker at all. Items without a usable date must never be marked, however long the period. Screens that choose nothing keep three days.

The decision about the "new" icon sits at the end of getView. It parses the item's publishTime into epoch milliseconds, subtracts that from the current time and compares the difference with NEW_THRESHOLD_MS. That constant is private, static and final, with the value 3 * 24 * 3600 * 1000L, or 259,200,000. The constructor takes only a context and a list, so the period is the same for every instance and nothing outside the class can influence it.

How long something feels new depends on the list, not on the adapter. The value therefore belongs to the instance. I replace the millisecond constant with a default of 3 days, keep the actual length in an instance field, and let a caller supply its own number of days. Days are the right unit for callers, because the pattern in dateFormat is yyyy-MM-dd and nothing finer than a date is ever read from publishTime for the comparison. TimeUnit.DAYS.toMillis does the conversion, and for 3 it gives the same 259,200,000.

There are two moments when a screen may want to choose. One is at construction, when the choice is fixed for that screen, so I add a constructor with a third argument. The other is while the list is already showing, for instance when a preference changes, so I also add setNewDays. It stores the new length and calls notifyDataSetChanged, since the icon is only decided when a row is bound and visible rows would otherwise keep their old state. If the length is the same as before, it returns early and spares a needless rebind.

HomeFragment builds the adapter with getActivity() and infos, and that call has to keep compiling and behaving as it does. The two-argument constructor stays and hands DEFAULT_NEW_DAYS to the longer one, so that screen still gets three days without being touched.

A simpler route would be to swap the constant for a field and leave the comparison as it is. That breaks at both ends of the range. At the lower end, a period of zero turns the test into "the difference is less than 0", which is true for any item dated after now. An item announced for tomorrow would still carry the icon on a list that asked for none. Turning the marker off therefore needs its own check, and I make it cover negative numbers too, so a stray -1 means the same as 0 instead of shifting the window into the future.

At the upper end the trouble is the missing date. Today an empty or unparseable publishTime yields 0, and the icon stays hidden only because the distance from 1970 to now is huge compared with three days. That is a side effect of a small constant. Once a caller can pass any int, someone who wants "always new" could pass 20000 or more, and rows with no date at all would light up. I test for 0 explicitly, so an unknown date is never new whatever the period. The one theoretical shift under the default is a device whose clock stands within three days of the epoch, where an undated row is marked today and will not be; hiding it is the right answer there as well.

Take a concrete case. It is 2024-05-12 10:00 on the device and an item has publishTime "2024-05-10 18:30:00". The pattern reads only the leading date, so the timestamp is midnight on 10 May and the difference is 58 hours, or 208,800,000 milliseconds. Under the present lines that is below 259,200,000 and the icon is visible. Under the new lines the default gives the same result, a period of 1 compares against 86,400,000 and hides it, and 7 compares against 604,800,000 and shows it.

Now the same moment with an empty publishTime. The timestamp is 0 and the difference is a little over 19,855 days. The present lines hide the icon because that exceeds three days. With a bare field and a period of 20000 the comparison would succeed and show it; with the explicit check the answer is false before any subtraction happens.

The example also shows how days are counted, which callers need to know. Counting begins at midnight of the publish date and not at the hour of publication, so 1 means the publish date only and 3 means that date and the two after it. I state this in the comment on setNewDays. I considered parsing the time of day to get exact 24-hour periods, but that would change when the icon disappears on lists that use the default, which nobody should notice here.

With three conditions in play, the logic no longer reads well inside getView, which is otherwise about filling views. I move it into a private isNew method that takes the item, and getView picks VISIBLE or GONE from the result. Both outcomes are still set on every bind, so a recycled row cannot keep the icon of the item it showed before. parseTimestamp is public and keeps its signature and its 0 for a bad date. An item dated in the future still counts as new whenever the period is positive, as it does now.

The comments have to follow. The description at the top says the icon depends on a moment less than three days before now, which becomes only the default, so I reword it to mention the adjustable count and the zero case. The remark that an undated item is hidden because the difference is huge gives way to one that states the rule directly.

A test should pin the compatible part first: the two-argument constructor marks today's date and does not mark one from three days back. Then come a period of 1 with yesterday's date, a period of 0 with tomorrow's date, and a period of 20000 with an empty and a garbled publishTime, all expecting the icon to be gone. Finally, setNewDays should notify a registered observer once when the value changes and not at all when it is repeated.

@@ -3,7 +3,8 @@
  * "new" icon. getView inflates item_home_info for a fresh row, keeps its three views in an
  * InfoViewHolder tag, and reuses that tag for recycled rows. It then binds the item at the
  * position. parseTimestamp turns the publish time into epoch milliseconds, and the icon is shown
- * only when that moment is less than three days before now.
+ * only when that moment is less than a set number of days before now. That number is three unless
+ * the screen chooses another, and zero or less turns the icon off.
  */
 package cn.elrotia.gaoshou.modules.login.adapter;
 
@@ -20,17 +21,23 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class InfoListAdapter extends BaseAdapter {
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * Three days in milliseconds, which is 259,200,000; the trailing L makes the product a long.
+     * How many days an item counts as new when the screen does not choose a number itself.
      */
-    private static final long NEW_THRESHOLD_MS = 3 * 24 * 3600 * 1000L;
+    private static final int DEFAULT_NEW_DAYS = 3;
 
     private List<InfoItem> infos;
 
     private Context context;
+
+    /**
+     * How long an item counts as new, in milliseconds; zero or less means no row shows the icon.
+     */
+    private long newThresholdMs;
 
     @Override
     public Object getItem(int position) {
@@ -38,8 +45,31 @@
     }
 
     public InfoListAdapter(Context ctx, List<InfoItem> list) {
+        this(ctx, list, DEFAULT_NEW_DAYS);
+    }
+
+    /**
+     * Creates an adapter that marks items as new for the given number of days; setNewDays explains
+     * how the days are counted.
+     */
+    public InfoListAdapter(Context ctx, List<InfoItem> list, int newDays) {
         this.infos = list;
         this.context = ctx;
+        this.newThresholdMs = TimeUnit.DAYS.toMillis(newDays);
+    }
+
+    /**
+     * Changes how many days an item counts as new and rebinds the rows if the number differs.
+     * Counting starts at midnight of the publish date, so 1 marks an item on that date only and 3
+     * also covers the two days after it. Zero or less hides the icon on every row.
+     */
+    public void setNewDays(int newDays) {
+        long thresholdMs = TimeUnit.DAYS.toMillis(newDays);
+        if (thresholdMs == newThresholdMs) {
+            return;
+        }
+        newThresholdMs = thresholdMs;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,18 +113,26 @@
         }
         holder.timeView.setText(time);
 
-        // Parses the full publishTime, not the trimmed copy; the yyyy-MM-dd pattern reads the
-        // leading date and ignores any text after it.
+        holder.newIcon.setVisibility(isNew(info) ? View.VISIBLE : View.GONE);
+        return convertView;
+    }
+
+    /**
+     * Tells whether the item still counts as new. A publish date after now counts too, unless the
+     * icon is turned off.
+     */
+    private boolean isNew(InfoItem info) {
+        if (newThresholdMs <= 0) {
+            return false;
+        }
+        // Parses the full publishTime, not the trimmed copy shown in the row; the yyyy-MM-dd
+        // pattern reads the leading date and ignores any text after it.
         long timeStamp = parseTimestamp(info.publishTime);
-
-        // A missing or unparseable time yields 0, so the difference is huge and the icon is
-        // hidden.
-        if (System.currentTimeMillis() - timeStamp < NEW_THRESHOLD_MS) {
-            holder.newIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.newIcon.setVisibility(View.GONE);
+        // A missing or unparseable time yields 0 and is never new, however long the period is.
+        if (timeStamp == 0) {
+            return false;
         }
-        return convertView;
+        return System.currentTimeMillis() - timeStamp < newThresholdMs;
     }
 
     public long parseTimestamp(String dateText) {
